A folded task list always keeps four rows when it is marked as task-related and three when it is not, and the screen embedding it has no say. A compact screen may want only one or two rows, a roomy one six. Let the host choose how many rows stay above the expand button, including none, and let it return to the built-in count. A choice made while the list is already folded should take effect at once. On unfolding, the grow-in animation should start at the first newly revealed row. Hosts that choose nothing must see no difference.

The number of rows a folded list keeps is decided inside the rebuild loop by `limit = isTask ? 4 : 3`. Nothing else feeds into it, so the only lever a host has is `isTask`, a flag that states what the list is about, not how much room it has. I know that one host passes a variable to `setIsTask` and another passes `true`, so bending that flag to mean a size would muddle existing calls.

The fold size is also written down in more than one place. Besides the limit there is the skip test `i>3`, and there is the animation test `index >= 3`. All three describe the same border between rows that stay and rows that fold away, but they are separate literals. Making only the first one adjustable would give a feature that works for small numbers and quietly fails for larger ones.

The skip test is the trap. `i` counts rows while the list is collapsed, and the loop stops when `i` equals `limit`. With limits of 4 and 3, `i` never gets above 3 on a folded list before the stop, so the skip drops nothing. Take eight tasks, none of them a `isSingleTaskFirst` item, and a wanted fold of six. If only `limit` became 6, positions 4 and 5 would satisfy `i>3` and be skipped, and the list would show four rows and then the button. With the test written as `i>=limit`, positions 0 to 5 all pass and the button comes at index 6.

For the built-in limits that rewrite changes nothing. With `isTask` the loop stops at 4 and without it at 3, so on a folded list no row reaches the skip with `i` at or above `limit`. On an unfolded list `i` stays at -1, which is below any limit I allow. Six tasks with `isTask` still give rows 0 to 3 and then the button at index 4.

The animation needs its own starting point. Today rows from index 3 grow in on unfolding. With a chosen fold of two, row 2 is newly revealed but would pop in at full height while row 3 and later ones grow. With a chosen fold of six, rows 3 to 5 were already on screen and would collapse to zero and grow again. Starting at the chosen count fixes both cases.

When nothing is chosen I keep the start at 3, even with `isTask`, where the fourth row is already on screen before unfolding and still animates. Tying the start to the effective limit would be tidier, but it would alter what current hosts get, and they should notice nothing. So there are two small private helpers: one gives the effective limit, the other gives the first animated row, and each falls back to its present number.

I store the choice as an int, with a negative value meaning no choice, and give that value a public name so a host can return to the default readably. Zero has to be a real choice: at index 0 `i` becomes 0 and matches the limit, so a folded list shows just the button. A negative number must never reach the comparison, because `i` itself is -1 when the list is not collapsed, and a limit of -1 could then match on the very first row. Falling back for every negative value rules that out.

The setter has to work on either side of `setAdapter`. Before an adapter exists a rebuild would fail on `adapter.getCount()`, so I only store the number and let `setAdapter` use it. Afterwards, a folded list is rebuilt without animation. An unfolded list shows every row whatever the number is, so rebuilding it would only throw rows away and recreate them; the new number applies at the next fold. Setting the same number again does nothing. The choice lives in the view and is not saved with the user's fold flag, since it belongs to the screen's layout.

The limit does not change during a rebuild, so I compute it once ahead of the loop instead of on each pass. The comments that state 4 and 3 as the whole truth, along with the one that says only rows from index 3 animate, need to describe the chosen count as well, and so does the class overview.

Tests should pin the defaults first: six tasks give four rows and a button with `isTask`, three and a button without. Then a fold of six over eight ordinary tasks should give six rows and a button, which guards the skip test, and a fold of zero should give only the button. A fold of six over six tasks should give no expand button, because the loop ends before reaching index 6. Finally, a negative value should restore the default, and a call before `setAdapter` should not throw.

@@ -3,8 +3,9 @@
  * rows behind an expand button. The folded state is saved in AppSettings under the active user's
  * sn. collapsed and expanded hold the state in memory, but notifyChange first resyncs them from
  * the saved flag and then rebuilds every row. isShow and the two inflated buttons change the saved
- * flag and rebuild, and unfolding is refused while a data download is running. Rows from position
- * 3 onward can grow in with a height animation when a rebuild asks for it.
+ * flag and rebuild, and unfolding is refused while a data download is running. setFoldRowCount
+ * chooses how many rows a folded list keeps. Rows from that position onward, or from position 3
+ * when nothing is chosen, can grow in with a height animation when a rebuild asks for it.
  */
 package com.mirelor.user.main.view;
 
@@ -46,6 +47,14 @@
 
     // 是否完全展开
     private boolean expanded = false;
+
+    /**
+     * Pass this to setFoldRowCount to go back to the built-in number of rows.
+     */
+    public static final int FOLD_ROWS_DEFAULT = -1;
+
+    // 折叠时保留的行数，负数表示使用默认值
+    private int foldRowCount = FOLD_ROWS_DEFAULT;
 
     /**
      * Holds the per-user hide flag that decides folding on every rebuild.
@@ -136,15 +145,15 @@
         // i counts rows only while collapsed, so in the unfolded state it stays -1 and neither the
         // fold limit nor the skip test below can match.
         int i = -1;
-        int limit = 0;
+        int limit = getFoldLimit();
+        int animStart = getAnimStart();
         for (int index = 0; index < count; index++){
             if(collapsed){
                 i ++;
             }
-            // A folded list shows limit rows before the button: 4 with isTask, 3 without. For 6
-            // tasks with isTask, rows 0 to 3 are added, then at index 4 the expand button is added
-            // and the loop stops.
-            limit = isTask ? 4 : 3;
+            // A folded list shows limit rows before the button: the chosen count, or else 4 with
+            // isTask and 3 without. For 6 tasks with isTask and no chosen count, rows 0 to 3 are
+            // added, then at index 4 the expand button is added and the loop stops.
             if (taskListPrefs.getTaskListHide(appContext.getActiveUser().getSn())
                     && i == limit){
                 //折叠时生成展开按钮
@@ -171,7 +180,7 @@
 
             ModelTask item = (ModelTask) adapter.getItem(index);
             // Skipped rows get no view, no spacer and no listeners.
-            if(!expanded && i>3 && !item.isSingleTaskFirst()){
+            if(!expanded && i>=limit && !item.isSingleTaskFirst()){
                 Log.e(TAG, "continue: " + index);
                 continue;
             }
@@ -212,9 +221,9 @@
                 this.addView(incude);
             }
             if(isAnimShow) {
-                // Only rows from index 3 are animated from 0 to task_item_height, so the first
-                // three appear at once when the list unfolds.
-                if (index >= 3) {
+                // Only rows from animStart are animated from 0 to task_item_height, so the rows
+                // before it appear at once when the list unfolds.
+                if (index >= animStart) {
                     show(view, 0, (int) appContext.getResources().getDimension(R.dimen.task_item_height));
                 }
             }
@@ -261,6 +270,41 @@
     }
 
     /**
+     * 设置折叠时保留的行数
+     *
+     * 0 leaves only the expand button, and a negative value such as FOLD_ROWS_DEFAULT goes back to
+     * the built-in count. It may be called before or after setAdapter.
+     */
+    public void setFoldRowCount(int foldRowCount) {
+        if(this.foldRowCount == foldRowCount){
+            return;
+        }
+        this.foldRowCount = foldRowCount;
+        // An unfolded list shows every row whatever the count is, so only a folded one is rebuilt.
+        if(adapter != null && collapsed){
+            notifyChange(false);
+        }
+    }
+
+    /**
+     * 折叠时展开按钮之前的行数
+     */
+    private int getFoldLimit() {
+        if(foldRowCount >= 0){
+            return foldRowCount;
+        }
+        return isTask ? 4 : 3;
+    }
+
+    /**
+     * 展开动画的起始行
+     */
+    private int getAnimStart() {
+        // Without a chosen count the animation starts at row 3, with isTask as well.
+        return foldRowCount >= 0 ? foldRowCount : 3;
+    }
+
+    /**
      * 设置列表项点击监听
      */
     public void setOnItemClickListener(TaskItemClickListener listener){
